Two link-opening helpers in the utilities class each build the same "view this URL" intent by hand. One is the helper that opens a product detail page in the installed shopping app, and the other is openOutsideBrowser. The action, parsing and data setup are copied between them, so any later adjustment has to be made twice and the copies could drift apart. The intent should be built in one place, and what each helper does must stay exactly the same.

The detail-page helper first checks that the shopping app's package is installed. If it is, inside a try block it creates an Intent, sets the action "android.intent.action.VIEW", parses the URL with Uri.parse, sets it as data, pins the class name to the app's detail activity and starts it. Any exception shows the "打开失败" toast. If the package is missing, it calls openOutsideBrowser. That method repeats the same four steps, constructing the Intent, setting action, parsing and setting data, then starts the activity with no try block. The only real difference between the two paths is the explicit class name and the error handling. The shared part is pure duplication.

I will pull the shared construction into a private static helper that takes the URL and returns a ready VIEW intent with its data set. The detail helper calls it and then adds setClassName. openOutsideBrowser just starts what it returns. I considered switching to Intent.ACTION_VIEW while doing this, but I keep the literal action string so the helper is a straight extraction. Having one source for the intent is the goal, not restyling. I also leave the package-name literal and the detail activity name where they are, because they belong to only one of the paths.

Exception behaviour has to stay put. In the detail path, Uri.parse runs inside the try today. A null detail_url therefore throws a NullPointerException that the catch turns into a toast. The helper call also sits inside that try, so the same input still gives the toast. In openOutsideBrowser nothing is caught today, and after the extraction nothing is caught either. An ActivityNotFoundException from startActivity still reaches the caller, and the comment saying so stays true and stays next to the startActivity call. The helper is private, so no caller's view of the class changes. openOutsideBrowser keeps its public signature.

Take the URL "https://example.org/item?id=1" with the shopping app installed. Today the intent carries action android.intent.action.VIEW, that URI as data and the detail activity component. With the helper, the intent is built the same way and gets the same component, so the same activity starts. Without the app, openOutsideBrowser today launches an implicit VIEW intent for that URI. It still does, now through the helper, and with no class name set the system picks a browser as before.

A test should pin down that the helper's intent has action android.intent.action.VIEW and data equal to the parsed URL, with no component set. It should also check that the detail path's intent carries the explicit class name on top of that. A null URL should still end in the toast on the detail path, not in a thrown exception.

@@ -87,10 +87,7 @@
         // it opens in the browser.
         if (checkPackage(context, "com.taobao.taobao")) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(detail_url);
-                intent.setData(uri);
+                Intent intent = buildViewIntent(detail_url);
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -153,13 +150,22 @@
      * 打开外部浏览器
      */
     public static void openOutsideBrowser(Context context, String url) {
+        // No exception is caught here, so when no app can view the URL, the
+        // ActivityNotFoundException from startActivity reaches the caller.
+        context.startActivity(buildViewIntent(url));
+    }
+
+    /***
+     * 构建查看链接的Intent
+     *
+     * @param url
+     * @return
+     */
+    private static Intent buildViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        // No exception is caught here, so when no app can view the URL, the
-        // ActivityNotFoundException from startActivity reaches the caller.
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /***
